The drawing pad does its work without saying anything about it. When a fill covers the wrong area, a stroke never appears, a restored drawing comes back cropped, or a touch arrives before the layer exists, nothing in the device log shows what the pad did or why. Please make the pad report its own activity: layer creation and resizing, restores, committed strokes, fills, shapes and colour readings, and a clear warning when a touch lands somewhere the layer cannot handle. Touch, fill and drawing behaviour must stay exactly as it is. This is only about diagnosing problems.

The pad keeps its drawing in a static layer bitmap with a private canvas over it. The canvas is only assigned in onSizeChanged or in onRestoreInstanceState. Touches go either through the stroke path, which ends with mCanvas.drawPath on lift, or through touchOnce, which fills, reads a colour or stamps a square or circle. None of these paths logs anything. When something goes wrong, the only evidence is the final picture or a stack trace with no context.

Several failure modes come straight from the code. If a lift arrives while mCanvas is still null, the drawPath call throws, and nothing says the layer was never sized. onSizeChanged copies a previous layer onto a new bitmap of the new size. If the old layer is larger in either dimension, part of the drawing is cut off without a word. fill indexes pixels as y*w+x without checking that x and y lie inside the layer. With w = 300, a touch at (-3, 2) gives index 597, which is column 297 of row 1. The fill then recolours a region on the wrong side of the picture, or throws when the index leaves the array. A fill that changes nothing, because target already equals the colour, returns just as quietly as one that covers the whole screen.

I want one tag for the class, and Log from android.util, the platform's own logger. Debug level covers routine events: a layer created or resized, a stroke committed, a fill with its pixel count, a shape stamped, a colour read, a restore. Warning level covers odd but survivable cases: a fill outside the layer, a resize that crops the kept layer, an unknown shapeSelection in shape mode. Error level covers touches that will fail because mCanvas is null.

One alternative the code suggests is to guard these cases, returning early when mCanvas is null or when the fill point is out of range. That changes behaviour. Callers and tests depend on what the pad does today, and the task is diagnostics only. So every check only logs. The drawPath, drawRect and drawCircle calls, and the pixel lookup, still run exactly as before, and a failing call still fails, just with an explanation logged first. The shape branch gains an else that only logs, so a shapeSelection other than 1 or 2 still draws nothing.

I deliberately log nothing per move event. Moves arrive many times a second and would drown everything else. For a stroke, one line on lift is enough. It carries the path bounds from Path.computeBounds into a RectF, which needs an import, plus the stroke width and whether the paint has an xfermode, since the lift comment says that is what makes it an eraser. For the fill I keep a counter that goes up once per recoloured pixel, after the duplicate-skip check. The count therefore equals the pixels actually changed, not the number of times pixels were queued.

The colour-info branch reads either the layer or the drawing cache, depending on whether a photo is set. I track which source was used in a local string that the photo branch overwrites. The logged colour then states where it came from, in hex, next to the red, green and blue values already shown in the dialog. That makes the documented "0 for all channels without a photo" case easy to tell apart from a real black pixel in the picture.

In onSizeChanged, the previous-layer branch logs the old and new sizes. When the previous bitmap is wider or taller than w by h, it adds a warning that part of the layer is lost. The branch without a previous layer logs the fresh size. onRestoreInstanceState logs the size of the restored bitmap, or that there was none, and whether the canvas came back null. Its existing comment says onSizeChanged afterwards rebuilds both, so a restore line followed by a resize line is the expected sequence.

Take a 300 by 200 layer that is fully transparent, with fill mode on and a red paint of 0xffff0000, and a tap at (1, 2). Today the whole layer turns red and the log is silent. After the change, the log shows "Fill at (1,2)" and then "Filled 60000 pixels of #0 with #ffff0000". For the same layer, a tap at (-3, 2) still starts the fill from index 597, exactly as today. The log now carries a warning first that (-3,2) lies outside the 300x200 layer.

Edge cases. The colour values are formatted with Integer.toHexString, so a transparent pixel prints as #0 rather than eight zeros. That is fine for a log. The null-canvas message for strokes has to come before drawPath, or it would never be printed. For shapes, the message is logged in the same spot before the draw call. Formatting radius and coordinates as floats is harmless. Nothing in the string building touches mBitmap when it might be null, except in the fill and colour paths, which already dereference it.

A test should pin down that behaviour is unchanged. The existing pixel and stroke-width assertions must still pass. A fill on a uniform layer should still colour every pixel. Lifting a stroke should still store the path in Globals. If the test runner captures log output, one case could check that a fill reports the expected pixel count, and that a tap outside the layer produces the warning. No names used by other classes change, since the tag is private and all the statics stay as they are.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
  */
 public class DrawingView extends ImageView
 {
+	private static final String TAG = "DrawingView";
 	/**
 	 * Static, so every pad shares one brush: each constructor builds a new one from Globals' paint
 	 * colour with width 12, and a restore swaps in the saved one.
@@ -76,6 +79,16 @@
 		if (previous != null)
 		{
 			mCanvas.drawBitmap(previous, 0, 0, mBitmapPaint);
+			Log.d(TAG, "Layer resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ", kept the previous " + previous.getWidth() + "x" + previous.getHeight() + " layer");
+			if (previous.getWidth() > w || previous.getHeight() > h)
+			{
+				Log.w(TAG, "Part of the previous layer falls outside the new " + w + "x" + h + " layer and is lost");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "New empty layer of " + w + "x" + h);
 		}
 	}
 
@@ -121,7 +134,16 @@
 		{
 			// Brush or eraser, by mPaint's xfermode.
 			mPath.lineTo(x, y);
+			if (mCanvas == null)
+			{
+				// Reported before the draw below fails, so the log says why.
+				Log.e(TAG, "Stroke lifted at (" + x + "," + y + ") before the layer canvas exists; onSizeChanged or a restore has not run");
+			}
 			mCanvas.drawPath(mPath, mPaint);
+			RectF bounds = new RectF();
+			mPath.computeBounds(bounds, true);
+			Log.d(TAG, "Stroke committed to the layer, bounds " + bounds.toShortString() + ", width "
+					+ mPaint.getStrokeWidth() + (mPaint.getXfermode() != null ? ", erasing" : ""));
 			Globals.getInstance().setPathsArray(mPath);
 			// A fresh Path rather than reset, because the old object now sits in Globals' list and
 			// resetting it would empty that entry.
@@ -145,6 +167,7 @@
 		MainActivity activity = (MainActivity) getContext();
 		if (Globals.getInstance().getData() == 1)
 		{
+			Log.d(TAG, "Fill at (" + (int) x + "," + (int) y + ")");
 			fill((int) x, (int) y, mPaint.getColor());
 		}
 		else if (colourInfoMode)
@@ -152,25 +175,42 @@
 			// Without a photo only the layer is read, so a spot with nothing drawn reports 0 for
 			// red, green and blue.
 			int colour = mBitmap.getPixel((int) x, (int) y);
+			String source = "layer";
 			if (Globals.getInstance().getPhoto2BitmapSet())
 			{
 				// The pad as shown: the photo with the drawing over it.
 				setDrawingCacheEnabled(true);
 				colour = getDrawingCache().getPixel((int) x, (int) y);
-			}
+				source = "drawing cache";
+			}
+			Log.d(TAG, "Colour at (" + (int) x + "," + (int) y + ") is #" + Integer.toHexString(colour) + " from the " + source);
 			activity.redTxtView.setText("Red: " + Color.red(colour));
 			activity.greenTxtView.setText("Green: " + Color.green(colour));
 			activity.blueTxtView.setText("Blue: " + Color.blue(colour));
 			activity.colourInfoDialog.show();
 		}
-		else if (shapeSelection == 1)
-		{
-			// radius is half the side: with 45, a tap at (60,60) spans 15 to 105 on both axes.
-			mCanvas.drawRect(x - activity.radius, y - activity.radius, x + activity.radius, y + activity.radius, mPaint);
-		}
-		else if (shapeSelection == 2)
-		{
-			mCanvas.drawCircle(x, y, activity.radius, mPaint);
+		else if (shapeSelection == 1 || shapeSelection == 2)
+		{
+			if (mCanvas == null)
+			{
+				// Reported before the draw below fails, so the log says why.
+				Log.e(TAG, "Shape tapped at (" + x + "," + y + ") before the layer canvas exists; onSizeChanged or a restore has not run");
+			}
+			if (shapeSelection == 1)
+			{
+				// radius is half the side: with 45, a tap at (60,60) spans 15 to 105 on both axes.
+				mCanvas.drawRect(x - activity.radius, y - activity.radius, x + activity.radius, y + activity.radius, mPaint);
+				Log.d(TAG, "Square at (" + x + "," + y + "), half side " + activity.radius);
+			}
+			else
+			{
+				mCanvas.drawCircle(x, y, activity.radius, mPaint);
+				Log.d(TAG, "Circle at (" + x + "," + y + "), radius " + activity.radius);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Shape mode with unknown shapeSelection " + shapeSelection + "; nothing drawn");
 		}
 	}
 
@@ -181,6 +221,11 @@
 	{
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
+		if (x < 0 || x >= w || y < 0 || y >= h)
+		{
+			// The lookup below either fails or lands on another row's pixel, so say so first.
+			Log.w(TAG, "Fill at (" + x + "," + y + ") lies outside the " + w + "x" + h + " layer");
+		}
 		// Works on a copy of all the pixels and writes it back once at the end.
 		int[] pixels = new int[w * h];
 		mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -189,8 +234,10 @@
 		// filled pixels would still match and be queued again forever.
 		if (target == colour)
 		{
+			Log.d(TAG, "Fill skipped, pixel is already #" + Integer.toHexString(colour));
 			return;
 		}
+		int filled = 0;
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		// Pixels are indexed as y*w+x; with w=300, index 601 is (1,2) and its neighbours are 600,
 		// 602, 301 and 901.
@@ -206,6 +253,7 @@
 				continue;
 			}
 			pixels[p] = colour;
+			filled++;
 			// Each check keeps a step inside the bitmap: no left step from column 0, no right step
 			// from the last column, no step up from the top row and none down from the bottom row.
 			if (p % w > 0)
@@ -218,6 +266,7 @@
 				queue.add(p + w);
 		}
 		mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		Log.d(TAG, "Filled " + filled + " pixels of #" + Integer.toHexString(target) + " with #" + Integer.toHexString(colour));
 	}
 
 	// ---- Saved State ----
@@ -242,6 +291,8 @@
 		mBitmapPaint = saved.getmBitmapPaint2();
 		mCanvas = saved.getmCanvas2();
 		mPaint = saved.getmPaint2();
+		Log.d(TAG, "Restored " + (mBitmap == null ? "no layer" : "a " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " layer")
+				+ (mCanvas == null ? " without a canvas" : ""));
 		// After a rotation getPaths2 is Globals' own path list, so the paths are back with it.
 	}
 }
